Tapping a list card twice in quick succession opens its page twice. The router passes every call straight on to the navigator, so a double tap on a team, player or post card asks for the same screen two times, and the user probably has to press back twice to leave it. A second request for the same kind of screen within about half a second should be ignored, whichever card it comes from. This should hold for every screen the router opens directly. Different screens must still open back to back, and existing callers must not need to change.

Each of the opening methods in the router is a single call on navigator, in all but two cases with exactly the arguments it was given. Nothing is remembered between calls, so the router cannot tell a fresh tap from the second half of a double tap. If a card's listener fires twice, the navigator is asked twice, and unless it filters repeats itself, which still has to be checked, two copies of the page end up on the back stack.

The router is the right place to deal with this, because it is the one point that list cards share. The listeners are many and small: one calls startSpace for the team's space, another calls startSchedule, another opens a web detail from a recommended article. Putting a timer into each of them would repeat the same logic many times, and the next adapter would forget it. The navigator is another candidate, but it probably serves flows that are not taps at all, so a time limit there could swallow an opening somebody intends.

The first decision is what counts as a repeat. The strictest reading is the same screen with the same arguments. That works for methods taking a teamId or an id, but not for openPlayerHome and openOtherPlayerHome, which take an OtherPlayerHomeRequest. A listener probably builds a new request on each click, and I do not know that two such objects compare as equal. Comparing arguments would therefore leave the player cards, which several lists use, without dependable protection.

The loosest reading is to drop any opening that follows another one closely. That is simple, but it also drops a flow that deliberately opens two different screens in a row, and from outside such a loss would be very hard to explain. I settle in between and compare the kind of screen only. Two taps on two different team cards within the window then open the first team alone, which is what the user most likely wants, since the first page is already on its way.

Comparing kinds needs a name for each kind. I use a small private enum, Screen, with one constant per navigator method the router opens, instead of strings, so that a typo becomes a compile error. The constants follow the navigator's methods and not the router's, because several router methods lead to the same page. startTeamInfo and toTeamInfo both call openTeamInfo, so both use TEAM_INFO; openLink and openWebDetail both use TRANS_DETAIL; the two player-home methods share OTHER_PLAYER_HOME.

startTeamData and toTeamData also share a constant, although the second always passes 0 for the admin flag. It is the same page either way. The schedule differs: startSchedule calls openTeamSchedule while toTeamSchedule calls openOtherTeamSchedule, so those get separate constants, and the same goes for the team's own space and another team's space.

The check itself lives in one private method, openOnce, which takes the screen and a Runnable holding the navigator call. The alternative is a boolean test with an early return at the top of each method, which would turn over twenty one-line methods into four-line ones and make it easy to invert the test in one of them. With a lambda each method stays one line, and the navigator arguments remain exactly as they are, including the null in toTeamSchedule and the type-first order of the talk, challenge and retail-match openers. The parameters are never reassigned, so the lambdas can capture them.

For the time I take SystemClock.elapsedRealtime, which counts from boot and does not jump when the user or the network adjusts the wall clock. With System.currentTimeMillis, a clock set backwards between two taps would make the difference negative, and the same screen would stay blocked until the clock caught up. The window is 600 milliseconds: long enough for a hurried double tap, short enough that somebody who opens a page, goes back and taps again will hardly ever meet it.

Take startSpace with teamId 42 and isAdmin 1, called at 1000 and again at 1180. Under the present lines openTeamSpace runs twice with the same arguments. Under the new ones the first call finds no previous screen, records TEAM_SPACE at 1000 and opens; the second sees the same screen 180 milliseconds later and returns without calling the navigator. A third call at 1600 is exactly 600 after the first, which is not less than the window, so it opens.

That example also fixes a detail of the bookkeeping: an ignored tap does not move the recorded time. If it did, somebody tapping steadily every half second would push the window forward for ever and the page would never open again. Measured from the last opening that went through, the block always ends after 600 milliseconds whatever happens in between.

Now take toTeamInfo for team 7 at 5000 and toTeamData for the same team at 5200. Today both go to the navigator, and they still do, because TEAM_INFO and TEAM_DATA differ. Only the most recent screen is kept, so a third call to toTeamInfo at 5300 would open as well, since the last screen by then is TEAM_DATA. I accept that; alternating between two cards this quickly is not a double tap, and a table of times for each screen would be more state than the problem deserves.

Login needs a little thought. startLogin opens a screen like the rest and gets the same treatment. checkLogin does not: callers use its result as a condition, for instance before a like is sent, so it has to answer every time. For the player home, the slot is taken even when the navigator's login check turns the user away, which does no harm, as nobody logs in and taps again within 600 milliseconds. The comment there says the login check decides whether the page opens, which becomes only part of the story, so it has to be reworded, as does the header's statement that every method forwards its arguments.

The two new fields are not guarded by a lock. Clicks arrive on the main thread, and starting activities from anywhere else is unlikely in this program. The router keeps only an enum constant and a number, never the Activity or Context, so although it lives as long as the process it holds on to no page. The lambda is run at once and not stored, so it does not extend a page's life either.

A test should pin down four things: two calls of one method inside the window reach the navigator once; a call exactly 600 milliseconds after the first opens; two different screens in quick succession both open; and openPlayerHome followed at once by openOtherPlayerHome opens one page. The clock must be controllable, so this probably wants a test environment that simulates the Android system clock, because in a plain local test that call either fails or returns a constant. The router is also a singleton, so each case has to move the clock beyond the window before it begins.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that gives list cards one place to open screens; every method forwards
- * its arguments to the shared ActivityNavigator, and several pairs of methods make the same call.
+ * its arguments to the shared ActivityNavigator, except that a repeated tap for the same kind of
+ * screen is ignored, and several pairs of methods make the same call.
  * The first group passes the caller's admin flag through, while the group for other teams opens
  * the other-team variants.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rennorex.footapp.bean.MatchListNotice;
 import com.rennorex.footapp.mine.bean.OtherPlayerHomeRequest;
@@ -21,7 +23,40 @@
  */
 public class PageRouter {
 
+    /**
+     * One constant per ActivityNavigator page, so router methods that open the same page share it.
+     */
+    private enum Screen {
+        LOGIN,
+        TEAM_INFO,
+        TEAM_SCHEDULE,
+        TEAM_DATA,
+        TEAM_PLAYER,
+        TEAM_SPACE,
+        SPACE_DETAIL,
+        NOTICE_DETAIL,
+        TEAM_FEE,
+        INVITE_PLAYER,
+        CHAT,
+        OTHER_TEAM_SCHEDULE,
+        OTHER_TEAM_SPACE,
+        OTHER_TEAM,
+        OTHER_PLAYER_HOME,
+        TRANS_DETAIL,
+        TALK_DETAIL,
+        CHALLENGE_DETAIL,
+        RETAIL_MATCH_DETAIL
+    }
+
+    /**
+     * 连续点击时，这段时间（毫秒）内对同一种页面的重复跳转会被忽略
+     */
+    private static final long REPEAT_TAP_MS = 600L;
+
     private static PageRouter instance;
+
+    private Screen lastScreen;
+    private long lastOpenedAt;
 
     /**
      * This field is read once, when the router is created, so the router keeps using the
@@ -47,56 +82,56 @@
     }
 
     public void startLogin(Activity activity, int flag) {
-        navigator.openLogin(activity, flag);
+        openOnce(Screen.LOGIN, () -> navigator.openLogin(activity, flag));
     }
 
     // ---- 本队首页卡片 ----
 
     public void startTeamInfo(Activity activity, long teamId) {
-        navigator.openTeamInfo(activity, teamId);
+        openOnce(Screen.TEAM_INFO, () -> navigator.openTeamInfo(activity, teamId));
     }
 
     public void startSchedule(Activity activity, long teamId, int isAdmin, String areaName) {
-        navigator.openTeamSchedule(activity, teamId, isAdmin, areaName);
+        openOnce(Screen.TEAM_SCHEDULE, () -> navigator.openTeamSchedule(activity, teamId, isAdmin, areaName));
     }
 
     public void startTeamData(Activity activity, long teamId, int isAdmin) {
-        navigator.openTeamData(activity, teamId, isAdmin);
+        openOnce(Screen.TEAM_DATA, () -> navigator.openTeamData(activity, teamId, isAdmin));
     }
 
     public void startPlayers(Activity activity, long teamId, int isAdmin) {
-        navigator.openTeamPlayer(activity, teamId, isAdmin);
+        openOnce(Screen.TEAM_PLAYER, () -> navigator.openTeamPlayer(activity, teamId, isAdmin));
     }
 
     public void startSpace(Activity activity, long teamId, int isAdmin) {
-        navigator.openTeamSpace(activity, teamId, isAdmin);
+        openOnce(Screen.TEAM_SPACE, () -> navigator.openTeamSpace(activity, teamId, isAdmin));
     }
 
     public void startSpaceDetail(Activity activity, long teamId, int isAdmin, TeamZoneDynamic.TeamZoneData zoneData, int position) {
-        navigator.openSpaceDetail(activity, teamId, isAdmin, zoneData, position);
+        openOnce(Screen.SPACE_DETAIL, () -> navigator.openSpaceDetail(activity, teamId, isAdmin, zoneData, position));
     }
 
     public void startNoticeDetail(Activity activity, MatchListNotice notice, int isAdmin) {
-        navigator.openNoticeDetail(activity, notice, isAdmin);
+        openOnce(Screen.NOTICE_DETAIL, () -> navigator.openNoticeDetail(activity, notice, isAdmin));
     }
 
     public void startTeamFee(Activity activity, TeamFeeData teamFee, HashMap hashMap) {
-        navigator.openTeamFee(activity, teamFee, hashMap);
+        openOnce(Screen.TEAM_FEE, () -> navigator.openTeamFee(activity, teamFee, hashMap));
     }
 
     public void startInvite(Context context, long teamId, int isAdmin, String inviteCode) {
         // Invite, chat, team-home and player-home openers take a Context instead of an Activity.
-        navigator.openInvitePlayer(context, teamId, isAdmin, inviteCode);
+        openOnce(Screen.INVITE_PLAYER, () -> navigator.openInvitePlayer(context, teamId, isAdmin, inviteCode));
     }
 
     public void startChat(Context context, String userId, String nickname) {
-        navigator.openChat(context, userId, nickname);
+        openOnce(Screen.CHAT, () -> navigator.openChat(context, userId, nickname));
     }
 
     // ---- 别的球队的主页 ----
 
     public void toTeamInfo(Activity activity, long teamId) {
-        navigator.openTeamInfo(activity, teamId);
+        openOnce(Screen.TEAM_INFO, () -> navigator.openTeamInfo(activity, teamId));
     }
 
     /**
@@ -104,7 +139,7 @@
      */
     public void toTeamSchedule(Activity activity, long teamId, int isAdmin) {
         // This opens the other-team schedule variant and passes null as its last argument.
-        navigator.openOtherTeamSchedule(activity, teamId, null);
+        openOnce(Screen.OTHER_TEAM_SCHEDULE, () -> navigator.openOtherTeamSchedule(activity, teamId, null));
     }
 
     /**
@@ -113,27 +148,27 @@
     public void toTeamData(Activity activity, long teamId, String areaName) {
         // This is the same openTeamData call that startTeamData makes, with 0 in place of the
         // caller's admin flag.
-        navigator.openTeamData(activity, teamId, 0);
+        openOnce(Screen.TEAM_DATA, () -> navigator.openTeamData(activity, teamId, 0));
     }
 
     public void toTeamSpace(Activity activity, long teamId) {
-        navigator.openOtherTeamSpace(activity, teamId);
+        openOnce(Screen.OTHER_TEAM_SPACE, () -> navigator.openOtherTeamSpace(activity, teamId));
     }
 
     // ---- 同城与收藏 ----
 
     public void openTeamHome(Context context, long teamId) {
-        navigator.openOtherTeam(context, teamId);
+        openOnce(Screen.OTHER_TEAM, () -> navigator.openOtherTeam(context, teamId));
     }
 
     public void openPlayerHome(Context context, OtherPlayerHomeRequest request) {
-        // Both player-home methods go through openOtherPlayerHomeIfLoggedIn, so
-        // ActivityNavigator's login check decides whether the page opens.
-        navigator.openOtherPlayerHomeIfLoggedIn(context, request);
+        // Both player-home methods go through openOtherPlayerHomeIfLoggedIn, so for a tap that is
+        // not a repeat ActivityNavigator's login check decides whether the page opens.
+        openOnce(Screen.OTHER_PLAYER_HOME, () -> navigator.openOtherPlayerHomeIfLoggedIn(context, request));
     }
 
     public void openOtherPlayerHome(Context context, OtherPlayerHomeRequest request) {
-        navigator.openOtherPlayerHomeIfLoggedIn(context, request);
+        openOnce(Screen.OTHER_PLAYER_HOME, () -> navigator.openOtherPlayerHomeIfLoggedIn(context, request));
     }
 
     /**
@@ -142,11 +177,11 @@
     public void openLink(Activity activity, int position, long id, String link, int type) {
         // openLink and openWebDetail make the identical call with position, id, link, type in that
         // order, while the three detail openers below take type first.
-        navigator.openTransDetail(activity, position, id, link, type);
+        openOnce(Screen.TRANS_DETAIL, () -> navigator.openTransDetail(activity, position, id, link, type));
     }
 
     public void openWebDetail(Activity activity, int position, long id, String link, int type) {
-        navigator.openTransDetail(activity, position, id, link, type);
+        openOnce(Screen.TRANS_DETAIL, () -> navigator.openTransDetail(activity, position, id, link, type));
     }
 
     /**
@@ -155,20 +190,34 @@
     public void openTypeOneDetail(Activity activity, int type, int position, long id, String link) {
         // The talk, challenge and retail-match openers all forward type, position, id, link in the
         // order they receive them.
-        navigator.openTalkDetail(activity, type, position, id, link);
+        openOnce(Screen.TALK_DETAIL, () -> navigator.openTalkDetail(activity, type, position, id, link));
     }
 
     /**
      * 约战详情
      */
     public void openTypeTwoDetail(Activity activity, int type, int position, long id, String link) {
-        navigator.openChallengeDetail(activity, type, position, id, link);
+        openOnce(Screen.CHALLENGE_DETAIL, () -> navigator.openChallengeDetail(activity, type, position, id, link));
     }
 
     /**
      * 踢散场详情
      */
     public void openTypeThreeDetail(Activity activity, int type, int position, long id, String link) {
-        navigator.openRetailMatchDetail(activity, type, position, id, link);
+        openOnce(Screen.RETAIL_MATCH_DETAIL, () -> navigator.openRetailMatchDetail(activity, type, position, id, link));
+    }
+
+    /**
+     * 打开页面；短时间内重复打开同一种页面时直接忽略
+     */
+    private void openOnce(Screen screen, Runnable opener) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && now - lastOpenedAt < REPEAT_TAP_MS) {
+            // The recorded time stays as it is, so steady tapping cannot block the page for good.
+            return;
+        }
+        lastScreen = screen;
+        lastOpenedAt = now;
+        opener.run();
     }
 }
